Every time line in the chat shows the full date and time, for example "2024-03-05 09:12", even for a message sent a few minutes ago. In a conversation that mostly happens on the same day, the repeated year and date are noise and make the separators harder to scan.

The time line should be as short as it can be while staying unambiguous. Messages from today show only the time. Messages from earlier this year show the month, day and time. Older messages keep the full date. The rule should be easy to check without depending on the real clock.

Today `getBubbleView` decides whether a row gets a time line from the `hasTime` flag. That flag is set by `setPreviousMessage`: it is true for the first message, or for one that comes more than `TIME_GAP` seconds after the previous message. When the flag is true, the method builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats `message.timestamp() * 1000L`. The pattern never changes, so a chat held entirely today repeats the current date above every group of messages. Only the minutes actually tell the reader anything new.

The cause is just that hard-coded pattern. Choosing which separators appear is a separate matter and already works, so I leave `hasTime`, `TIME_GAP` and `setPreviousMessage` alone. The only thing that changes is the text placed in `holder.systemMessage`.

I considered adding a "yesterday" label as well. That would need a new localized string, and no such resource exists today, so I stay with number-only patterns. They need no resources and read the same in every language. The three cases are "HH:mm" for a message of the current day, "MM-dd HH:mm" for one of the current year, and the existing "yyyy-MM-dd HH:mm" for anything older. That older case keeps today's output exactly. I keep the patterns as named constants next to `TIME_GAP`, so the display rules sit together at the top of the class.

The choice of pattern goes into a small static helper that takes both the message time and "now" in milliseconds. `getBubbleView` calls it with `System.currentTimeMillis()`. A test can pass a fixed "now" and pin each case, with no need to mock the clock or build a `TIMMessage`. I make the helper package-private rather than private so a test in the same package can reach it. Nothing outside the class depends on it, and no public name changes.

To compare days I use two `Calendar` instances from `Calendar.getInstance()`. These use the default time zone, the same one `SimpleDateFormat` uses when it formats the text, so "today" and the printed time agree. The comparison checks `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Comparing the day of the year alone would confuse, for example, March 5th of two different years. Checking the year first avoids that. It also means a message from the previous December, seen on January 1st, gets the full date. That is correct, because "12-31" without a year could read as a future date.

Some edge cases. A timestamp slightly in the future, say from clock skew between the device and the server, still falls in the current day and shows only the time, which is fine. A future timestamp in another year shows the full date, which is harmless. A timestamp of 0 from a message that has no server time yet lands in 1970 and shows the full date, the same as now. Messages in `Sending` state carry the local time, so they show "HH:mm" like any message of today.

Here is an example with "now" at 2024-03-05 15:00. A message stamped 2024-03-05 09:12 shows "2024-03-05 09:12" today and "09:12" afterwards. A message stamped 2024-03-04 22:40 shows "2024-03-04 22:40" today and "03-04 22:40" afterwards. A message stamped 2023-12-31 23:50 shows "2023-12-31 23:50" both before and after.

There is a known limit. Rows are formatted when they are bound. A row bound just before midnight keeps "HH:mm" until the list rebinds it, so it can briefly show only the time on the following day. Rebinding on scroll or on a new message fixes it. That is acceptable for a separator and does not justify a timer.

The class comment lists the time line among the things this class picks, so I extend it to say the time line is shorter for today and this year. The rest of the file needs nothing else: `checkRevoke`, the side logic in `isSelf` and `showStatus` are untouched. The subclasses that call `getBubbleView`, such as the video and search-result messages, get the new text with no change of their own. One new import, `java.util.Calendar`, is needed. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A test should cover each branch of the helper for a fixed "now": same day, same year on another day, previous year, and a year boundary where the day of the year matches. That last one is a message from 2023-03-06 with "now" at 2024-03-05. It must produce "2023-03-06 …" and not "…" alone, which is the case a day-only check would get wrong. The test should set the default time zone and locale so that the expected strings are stable.

@@ -12,12 +12,14 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of the chat list over a TIMMessage: the subclasses fill the bubble, this class picks the
- * side (own messages right, the agent's and the robot's left), the time line and the send status.
+ * side (own messages right, the agent's and the robot's left), the time line (shorter for messages
+ * of today and of this year) and the send status.
  */
 public abstract class ChatMessage {
     /**
@@ -25,6 +27,14 @@
      * before it.
      */
     private static final long TIME_GAP = 5 * 60;
+
+    /**
+     * Time line patterns: a message of today shows only its time, one of this year the day without
+     * the year, an older one the full date.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     protected TIMMessage message;
     private boolean hasTime;
@@ -121,8 +131,7 @@
     protected RelativeLayout getBubbleView(MessageHolder holder) {
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         if (hasTime) {
-            holder.systemMessage.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(message.timestamp() * 1000L)));
+            holder.systemMessage.setText(formatTime(message.timestamp() * 1000L, System.currentTimeMillis()));
         }
         if (isSelf()) {
             holder.leftPanel.setVisibility(View.GONE);
@@ -135,6 +144,26 @@
         holder.sender.setVisibility(TextUtils.isEmpty(sender) ? View.GONE : View.VISIBLE);
         holder.sender.setText(sender);
         return holder.leftMessage;
+    }
+
+    /**
+     * The time line's text for a message sent at timeMillis, seen at nowMillis: only the time on
+     * the same day, the day and time in the same year, the full date before that.
+     */
+    static String formatTime(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
